Every capability update on a validated network triggers a full re-detection of the connection kind. On Wi-Fi such updates can arrive with each signal or bandwidth change, and the answer is almost always the code already stored. The replayed broadcast at startup causes another detection right after the one the constructor makes. Please cut this needless work, so that a steady connection costs close to nothing. Listeners must still hear of every real change, with the same codes. A null listener, today skipped only for broadcasts, may be skipped for network callbacks too.

The path that matters here is onCapabilitiesChanged. Once the network carries NET_CAPABILITY_VALIDATED, every update goes straight to detectNetworkType and only afterwards compares the result with networkType. The platform sends this callback whenever anything in the capabilities moves, and that includes signal strength and bandwidth estimates. On an ordinary Wi-Fi link it can therefore fire again and again while the kind of connection never changes.

The comparison that follows suppresses the notification, but by then the expensive part is over. detectNetworkType takes no argument, so it has to ask the connectivity service for the active network, and that is most likely a call into another process. The update already carries the transport of the network it describes, and the present code reads nothing from it except the validated flag.

Take a device on Wi-Fi with 10 stored, and let the signal drop a little. Under the present lines the validated check passes, detectNetworkType runs and returns 10, 10 equals networkType, and nothing else happens. Under the new lines the validated check passes, the stored code is seen to be 10, the update is seen to be plain Wi-Fi, and the method returns without asking the system anything.

The shortcut has to be narrow. I only take it when the stored code is 10 and the update comes from a Wi-Fi or ethernet network. The receiver's own comment says that moving between two Wi-Fi networks stays at 10, and ethernet should map to the same value, which I still check against the detection. In that situation a fresh detection can only repeat what is stored, unless the active network has just moved elsewhere, and that move brings its own connectivity broadcast.

Mobile networks stay on the full path. A mobile link can move from one generation to another while its transport stays cellular, so the transport alone cannot confirm the stored code. If 4 is stored and the phone moves to a 5G cell, the update must still lead to a detection, or listeners would miss the change. I prefer to pay for those detections over guessing the generation.

A VPN needs care too. Its capabilities can list the transports beneath it next to TRANSPORT_VPN, so it may look like Wi-Fi while the active network reports something else. I test for the VPN transport first and fall back to detection when it is present. That costs a little speed for VPN users but leaves their results as they are.

The stored code has to be part of the test because of onLost. That method sets 0 without re-detecting, even if another network is still active. Suppose Wi-Fi is active, a mobile network is lost, and the code becomes 0. The next validated Wi-Fi update finds 0, not 10, so it takes the full path, detects 10 and notifies. Today's recovery works in exactly that way, and a shortcut keyed on the transport alone would break it.

I considered two other ways. One is to limit detection to once per interval, but that delays or drops real changes and needs a number I cannot justify from the code. The other is to remember the last capabilities object and compare for equality, which rarely helps, since the updates I want to ignore differ precisely in signal or bandwidth. Asking whether the update can alter the code is both cheaper and exact.

The second piece of waste is at startup. The connectivity broadcast is sticky, so registering the receiver replays the last one. The constructor registers first and detects afterwards, which means its own detection is at least as recent as the replay. The receiver nevertheless detects again, typically on the main thread during app start. isInitialStickyBroadcast identifies that replay, and returning there is safe because any later change is sent as an ordinary broadcast.

The shortcut makes one field more important than before. networkType may be written by the receiver and read by a callback on another thread, since network callbacks normally do not run on the main thread. Today a stale read is mostly harmless because a detection comes first. With the shortcut, a stale 10 could suppress that detection, so I make the field volatile. A volatile read is trivial next to a call into the system.

The compare-and-notify step exists in four versions: the receiver, onAvailable, onCapabilitiesChanged and onLost. I bring them together in one private method, with a second small one that detects first. That leaves the decision whether to detect as the only thing each entry point still holds. onLost passes 0 directly, and since equal codes are ignored it still notifies only when the stored code was not 0.

Joining them has one visible effect. The receiver's loop skips a null listener, while the three callback loops would throw a NullPointerException on one. The shared loop skips it everywhere. The null tests on the listeners field disappear from these places, because the field is final and assigned where it is declared. Each listener still receives the value after it has been stored, in the order of the list.

Callers see no difference in what they ask for. AgentInitializer reads the code through getNetworkType on the singleton, and that method keeps its signature and goes on returning the stored code. I leave onAvailable detecting every time, because it receives only a Network and has nothing cheap to judge by. It also fires once per network and not continuously, so it is not where the cost lies.

A test should count detections, or calls to the connectivity service, as well as notifications. With 10 stored, several validated Wi-Fi updates should cause neither. With 0 stored and Wi-Fi active, one such update should detect and notify once with 10. With 4 stored, a cellular update after a move to 5G should deliver 5. An update carrying both VPN and Wi-Fi should still detect, an unvalidated one should do nothing, and an initial sticky broadcast should leave the stored code alone.

@@ -2,9 +2,11 @@
  * Tracks the device's connection kind as a small integer code and notifies registered listeners
  * when it changes. On construction the singleton registers a receiver for connectivity-change
  * broadcasts on the app context and stores the detected code in networkType. The receiver re-runs
- * detectNetworkType and notifies listeners only when the code differs from the stored one.
- * NetworkStateCallback applies the same compare-and-notify step to network callbacks, and onLost
- * sets the code to 0 directly.
+ * detectNetworkType and notifies listeners only when the code differs from the stored one. It skips
+ * the sticky replay that follows its registration, which the constructor's detection covers.
+ * NetworkStateCallback applies the same compare-and-notify step to network callbacks, but does not
+ * re-detect for capability updates that cannot change the code, and onLost sets the code to 0
+ * directly.
  */
 package com.renvitec.doctor.utils;
 
@@ -40,7 +42,9 @@
      * -1 means detection has not run yet. This stays true only when the constructor found no app
      * context.
      */
-    private int networkType = -1;
+    // volatile because the receiver and the network callbacks may run on different threads, and a
+    // stale code would make a callback skip a detection that is needed.
+    private volatile int networkType = -1;
     private final List<NetworkChangeListener> listeners = new ArrayList<>();
 
     public static NetworkManager getInstance() {
@@ -64,8 +68,9 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             context.registerReceiver(receiver, filter);
-            // Detecting once at startup means the first broadcast notifies listeners only if the
-            // state really differs from it.
+            // Detecting once at startup, after registering, covers everything the replayed sticky
+            // broadcast could report, so the receiver skips that replay. Later broadcasts notify
+            // listeners only if the state really differs.
             networkType = detectNetworkType();
         }
     }
@@ -132,6 +137,32 @@
         return 0;
     }
 
+    /**
+     * Detects the current code and applies it. Detection asks the connectivity service in another
+     * process, so frequent callers first rule out updates that cannot change the code.
+     */
+    private void refreshNetworkType() {
+        applyNetworkType(detectNetworkType());
+    }
+
+    /**
+     * Stores the code and notifies the listeners, but only when it differs from the stored one.
+     * Null listeners are skipped.
+     */
+    private void applyNetworkType(int type) {
+        if (type == networkType) {
+            return;
+        }
+        networkType = type;
+        //通知改变
+        for (NetworkChangeListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            listener.onNetworkChanged(networkType);
+        }
+    }
+
     public void addListener(NetworkChangeListener listener) {
         // A listener that is already registered is ignored, so it is called once per change. A
         // null listener can be added, and the receiver skips it.
@@ -172,25 +203,16 @@
             String action = intent.getAction();
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
 
-                if (listeners == null) {
+                // Registering the receiver replays the last sticky broadcast. The constructor
+                // detects after registering, so the replay holds nothing newer.
+                if (isInitialStickyBroadcast()) {
                     return;
                 }
 
                 // Re-detects from the current active network and ignores the broadcast's extras.
-                int type = detectNetworkType();
-
                 // Equal codes suppress notification: moving between two Wi-Fi networks stays at 10
                 // and notifies no one.
-                if (type != networkType) {
-                    networkType = type;
-                    //通知改变
-                    for (NetworkChangeListener listener : listeners) {
-                        if (listener == null) {
-                            continue;
-                        }
-                        listener.onNetworkChanged(networkType);
-                    }
-                }
+                refreshNetworkType();
             }
         }
     }
@@ -200,18 +222,7 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
-            if (listeners == null) {
-                return;
-            }
-
-            int type = detectNetworkType();
-            if (type != networkType) {
-                networkType = type;
-                //通知改变
-                for (NetworkChangeListener listener : listeners) {
-                    listener.onNetworkChanged(networkType);
-                }
-            }
+            refreshNetworkType();
         }
 
         @Override
@@ -222,18 +233,31 @@
             if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                 return;
             }
-            if (listeners == null) {
+            // This callback also fires for every signal or bandwidth change, so the common case
+            // has to end before the detection.
+            if (confirmsStoredType(networkCapabilities)) {
                 return;
             }
-
-            int type = detectNetworkType();
-            if (type != networkType) {
-                networkType = type;
-                //通知改变
-                for (NetworkChangeListener listener : listeners) {
-                    listener.onNetworkChanged(networkType);
-                }
-            }
+            refreshNetworkType();
+        }
+
+        /**
+         * Tells whether the update only confirms the stored code. That can be said for Wi-Fi and
+         * ethernet alone, which share the code 10. A mobile network may change its generation
+         * without changing its transport, so it always needs a detection.
+         */
+        private boolean confirmsStoredType(NetworkCapabilities networkCapabilities) {
+            // After onLost the stored code is 0 even if Wi-Fi is still active; the next update has
+            // to detect again.
+            if (networkType != 10) {
+                return false;
+            }
+            // A VPN can list the transports beneath it as well, so they do not settle its code.
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return false;
+            }
+            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
         }
 
         @Override
@@ -251,15 +275,8 @@
             super.onLost(network);
             // Sets 0 without re-detecting, even if another network is still active. Listeners are
             // notified only when the stored code was not already 0.
-            if (networkType != 0) {
-                networkType = 0;
-                if (listeners != null) {
-                    //通知无网络
-                    for (NetworkChangeListener listener : listeners) {
-                        listener.onNetworkChanged(networkType);
-                    }
-                }
-            }
+            //通知无网络
+            applyNetworkType(0);
         }
 
         @Override
